The foreground and background color dialogs on a diagram element's menu apply the chosen color to every selected element, but nothing in the dialog says so. When several elements are selected, the dialog title should state how many will be recolored, so nobody repaints them unknowingly.

Both choosers open JColorChooser with a fixed title and preset it with the color of this.element, the element the menu belongs to. Only after a color comes back do they ask the parent for getSelectedElements and set the color on each one. The dialog therefore looks like it concerns one element, while the result can reach many. With three elements selected, the foreground dialog today reads "Select Foreground Color", and confirming it changes all three.

The title is the natural place for this information, because showDialog already takes one and the user sees it before deciding. A confirmation box after the choice would add a click to every multi-element recolor. Narrowing the color to the menu's own element would take away something the code does on purpose. I fetch the selection before the dialog opens and use that same array for both the title and the loop, so the number announced is the number of elements that get the color. Both methods need the same wording, so a small private helper builds the title from the base text and the array.

The count appears only for more than one element. With three selected, the background dialog becomes "Select Background Color (3 selected elements)"; with one selected it stays "Select Background Color". An empty selection also keeps the plain title, and the loop then does nothing, as it does now. The preset color still comes from the menu's element, even when the others differ.

One consequence is that the selection is now read even if the user cancels. That is probably a plain query on the parent without side effects, but it is worth checking. Cancelling still returns null and leaves every color alone. A test should pin down the title for zero, one and three selected elements, for both dialogs, and confirm that a chosen color still reaches all selected elements while a cancelled dialog reaches none.

@@ -63,11 +63,12 @@
 
     protected void chooseForegroundColor() {
         Color foreground = this.element.getForeground();
-        Color newColor = JColorChooser.showDialog(SwingUtilities.getRoot(getInvoker()), "Select Foreground Color", foreground);
+        DiagramElement5[] links = this.element.getParent().getSelectedElements();
+        String title = buildColorDialogTitle("Select Foreground Color", links);
+        Color newColor = JColorChooser.showDialog(SwingUtilities.getRoot(getInvoker()), title, foreground);
         // A null color means the dialog was cancelled; otherwise the color is applied to all
         // selected elements of the parent diagram, not only to this menu's element.
         if (newColor != null) {
-            DiagramElement5[] links = this.element.getParent().getSelectedElements();
             for (DiagramElement5 link : links) {
                 link.setForeground(newColor);
             }
@@ -117,11 +118,23 @@
         }
     }
 
+    /**
+     * Title for a color dialog; when several elements are selected it also
+     * says how many of them the picked color will be applied to.
+     */
+    private String buildColorDialogTitle(String text, DiagramElement5[] links) {
+        if (links.length > 1) {
+            return text + " (" + links.length + " selected elements)";
+        }
+        return text;
+    }
+
     protected void chooseBackgroundColor() {
         Color background = this.element.getBackground();
-        Color newColor = JColorChooser.showDialog(SwingUtilities.getRoot(getInvoker()), "Select Background Color", background);
+        DiagramElement5[] links = this.element.getParent().getSelectedElements();
+        String title = buildColorDialogTitle("Select Background Color", links);
+        Color newColor = JColorChooser.showDialog(SwingUtilities.getRoot(getInvoker()), title, background);
         if (newColor != null) {
-            DiagramElement5[] links = this.element.getParent().getSelectedElements();
             for (DiagramElement5 link : links) {
                 link.setBackground(newColor);
             }
